A services response should be applied as a whole. Today a GET answer that carries no service list at all, such as an empty JSON object, counts as an empty list, and every service stored for that person is deleted. An answer without a list must leave the stored services alone, while an explicitly empty list must still clear them. Two smaller faults belong to the same job: services from one response get separate creation times, and image downloads start before the rows are stored. One response should give one creation time, and images should be fetched only after storing and cleanup succeed.

The core of `parse` is a mirror: it takes the stale refs for the owner, writes each service from the response, crosses its id off, and on GET deletes whatever is still in the set. That is sound as long as the response really contains the full list. The weakness is that nothing checks this. The code goes straight from `fromJson` to `root.getServiceList()`, and the comment there says outright that the getter never returns null, so a response without the "services" key skips the loop and every stale ref for the owner is then deleted.

A concrete case shows it. Suppose the person has two stored services with ids A and B, and a GET answers with `{}`. Under the present code the list comes back empty, the loop runs zero times, the stale set still holds A and B, and both rows are deleted. With the new code `readServices` returns null for that body, `parse` logs a warning and returns before the stale set is even taken, so A and B stay.

The opposite case must keep working, because it is how a person's last service disappears. For `{"services": []}` the key is present and holds an array, so the typed conversion runs and yields an empty list. The loop does nothing, the stale set still holds A and B, and the GET branch deletes them, just as it does now. The whole point is to tell these two bodies apart, and the result of `getServiceList()` cannot do that once the conversion is over.

That is why I look at the JSON before turning it into the contract class. I could have the contract class remember whether its list was set, but that changes a type which other code probably uses as well, and its getter's promise of never returning null is worth keeping. Refusing to delete whenever the list is empty would be simpler still, but it breaks the legitimate empty answer. Reading the body into a `JsonElement` first keeps the question inside the handler, which is the only place that draws a destructive conclusion from the answer.

The check has to be exact about what counts as no list. An object whose "services" key is absent qualifies, and so does one where the key is present with a JSON null, since the getter hides that in the same way. An empty body makes Gson return null, and a bare `null` document arrives as a JSON null element. At present an empty body leaves `root` null, so the call to `getServiceList()` fails with a `NullPointerException`, which the `JsonParseException` handler does not catch. With the new code both of those bodies take the same quiet path as `{}`.

Wrong shapes are a different matter and should stay errors. If the document is an array, or "services" holds a string, Gson rejects it during conversion with a `JsonParseException` subclass, and that becomes a `HandlerException`. I keep this by having `lacksServiceList` answer false for anything that is neither null nor an object, so the conversion still runs and still fails. Truncated JSON fails on the first read, inside the same `try`, and so ends up in the same place.

I considered raising a `HandlerException` for the missing list too. It would make the gap louder, but it would turn an answer that passes today into a failure, and I don't know how the surrounding sync reacts to failures. Keeping the stored rows and logging a warning is the milder step, and it removes the actual harm, which is the deletion. `ServicesConnector` builds its sync on a plain `new ServicesApi()`, so it needs no change.

There is one assumption to check with the server side: that a person without services gets an empty array and not a body with the key left out. If the key were omitted on purpose in that case, the old rows would now linger. An explicit array is probably what is sent, and a missing key is weak grounds for deleting data, but this should be confirmed before release.

The creation time is the second part of treating a response as one thing. The loop calls `System.currentTimeMillis()` for each service, so the stamps depend on how long each write takes. If the first service is handled at 1000 ms and the second at 1012 ms, they are stored with 1000 and 1012 although they came from the same answer. I read the clock once before the loop as `receivedAt`, and both then carry 1000. I share the millisecond value and still call `DateUtils.getTimestampFromMillis` for each service, so no two services end up holding the same timestamp object.

Could something sort by that stamp and lean on the small differences? Writes that fall in the same millisecond already tie, so such an order was never dependable. A quick search for queries ordered by the creation time is still worthwhile, since ties now become the rule within a response.

The third part is the image prefetch. It currently runs inside the loop ahead of `ContentProcessor.handle`, so if the write of the second service throws, the downloads for the first two have already been requested, one of them for a row that never got stored. I move the prefetch into `prefetchImages`, called after the writes and after the stale rows are deleted. Each non-empty URL is still requested once per service, through the same `fetch()` call, and empty or null URLs are still skipped. The second pass relies on `handle` leaving `mImageUrl` alone, which is probably so but should be checked.

Requests other than GET barely change. They never delete, so a missing list already led to no writes and no deletions, and it still does. What they do pick up is the shared time, the later prefetch and the quiet handling of an empty body. The early return sits inside the `try`, so the `finally` block still closes the reader and logs the end.

Reading into a tree and then converting means the document is briefly held twice. For the services of one person that is negligible, and both steps use the same deserializer, so field mapping stays with the models factory. The comments need care as well: the header describes the prefetch as part of the write and the stale deletion as happening on every GET, and the note inside the loop says the stamps are nearly the same. All of that becomes false and has to be reworded.

Tests should pin the distinction first. With two rows stored, a GET with `{}`, with a null "services" value and with an empty body should each leave both rows in place, while `{"services": []}` should remove them. A GET that returns only A should keep A and drop B. A string under "services" should still raise `HandlerException`. Beyond that, two services in one response should have equal creation times, and a write that throws should leave no image request behind.

@@ -1,11 +1,12 @@
 /*
  * Fetches the service list for one person from the server and stores it locally. `get` builds a
  * GET request to people/{id}/services, attaches a `ServicesHandler` keyed by the person's local
- * id, and hands the request to `HttpExecutor`. The handler's `parse` reads the JSON response. It
- * tags each service with the current time and the owner, prefetches its image, and writes it
- * through `ContentProcessor.handle`. It also removes the service's id from a stale set taken for
- * that owner. On GET, whatever is left in that set is deleted, so the stored list mirrors the
- * response.
+ * id, and hands the request to `HttpExecutor`. The handler's `parse` reads the JSON response. If
+ * that holds no service list, the stored services are left alone. Otherwise it tags each service
+ * with the time of the response and the owner, and writes it through `ContentProcessor.handle`.
+ * It also removes the service's id from a stale set taken for that owner. On GET, whatever is
+ * left in that set is deleted, so the stored list mirrors the response. The images are
+ * prefetched last, once the rows are in place.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -37,6 +38,7 @@
 import com.evvinex.caredroid.careapp.service.executor.handler.BaseJsonHandler;
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 import com.evvinex.caredroid.careapp.utils.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -60,6 +62,11 @@
         private static final String TAG = ServicesApi.TAG + "$" + ServicesHandler.class.getSimpleName();
 
         /**
+         * Key of the service list in the response object.
+         */
+        private static final String SERVICES_KEY = "services";
+
+        /**
          * Delegates with a token of 0.
          */
         public ServicesHandler(long personLocalId) {
@@ -70,6 +77,11 @@
             super(personLocalId, token);
         }
 
+        /**
+         * Applies one response as a unit: the list is read in full, its services are stored, rows
+         * missing from a GET are deleted, and only then are images prefetched. A response without
+         * a list changes nothing, while an empty list on GET clears the owner's services.
+         */
         @Override
         public void parse(Context context, HttpRequest request, HttpResponse response, Content content)
                 throws HandlerException, IOException, RemoteException, SQLException, OperationApplicationException {
@@ -83,8 +95,13 @@
 
             Reader reader = response.getReader();
             try {
-                final ServicesContract.Response root =
-                        GsonFactory.getModelsFactoryDeserializer().fromJson(reader, ServicesContract.Response.class);
+                // Settled before anything is stored: without a list there is nothing to mirror, so
+                // the rows already stored for this owner stay as they are.
+                final List<Service> services = readServices(reader);
+                if (services == null) {
+                    Log.w(TAG, "no service list in response, keeping stored services");
+                    return;
+                }
 
                 // Taken before the loop writes anything, for `Service` rows whose person_local_id
                 // equals the owner; each id seen in the response is removed below, so what remains
@@ -92,21 +109,14 @@
                 final ContentProcessor.StaleRefs staleRefs =
                         ContentProcessor.getStaleRefs(content, Service.class, "person_local_id", getOwnerId());
                 final ServiceDao dao = (ServiceDao) content.getBaseDao(Service.class);
-                // `getServiceList` never returns null, so a response without the "services" key
-                // just skips the loop, and on GET every stale ref for this owner is then deleted.
-                final List<Service> services = root.getServiceList();
+                // Read once, so all services in one response carry the same creation time.
+                final long receivedAt = System.currentTimeMillis();
                 for (Service service : services) {
-                    // Overwrites any creation time from the server with the time of this parse, so
-                    // all services in one response get nearly the same stamp.
-                    service.mCreatedAt = DateUtils.getTimestampFromMillis(System.currentTimeMillis());
+                    // Overwrites any creation time from the server with the time of this parse.
+                    service.mCreatedAt = DateUtils.getTimestampFromMillis(receivedAt);
                     // Set before `handle` so the stored row is linked to the person by local id,
                     // matching the column filtered for stale refs above.
                     service.setPersonLocalId(getOwnerId());
-                    if (!TextUtils.isEmpty(service.mImageUrl)) {
-                        // `fetch()` only warms the Picasso cache; nothing is displayed, and
-                        // services with an empty or null URL are skipped.
-                        CareDroidPicasso.with(context).load(Uri.parse(service.mImageUrl)).fetch();
-                    }
                     ContentProcessor.handle(dao, service);
                     staleRefs.remove(service.getId());
                 }
@@ -115,6 +125,8 @@
                 if (request.getHttpMethod() == HttpRequest.Method.GET) {
                     ContentProcessor.deleteStaleRefs(content, Service.class, staleRefs);
                 }
+                // Last, so a failed write or delete leaves no downloads behind.
+                prefetchImages(context, services);
 
             } catch (JsonParseException jpe) {
                 throw new HandlerException(request, "Failed to parse: " + TAG, jpe);
@@ -125,6 +137,48 @@
                 Log.v(TAG, "end parse");
             }
         }
+
+        /**
+         * Reads the service list, or returns null when the response holds none. An empty array is
+         * a list and comes back as an empty one.
+         */
+        private static List<Service> readServices(Reader reader) {
+            // Read as a tree first, because `getServiceList` never returns null and so hides
+            // whether the list was there at all.
+            final JsonElement payload =
+                    GsonFactory.getModelsFactoryDeserializer().fromJson(reader, JsonElement.class);
+            if (lacksServiceList(payload)) {
+                return null;
+            }
+            final ServicesContract.Response root =
+                    GsonFactory.getModelsFactoryDeserializer().fromJson(payload, ServicesContract.Response.class);
+            return root.getServiceList();
+        }
+
+        /**
+         * True for an empty body, a JSON null, and an object whose list is absent or null.
+         */
+        private static boolean lacksServiceList(JsonElement payload) {
+            if (payload == null || payload.isJsonNull()) {
+                return true;
+            }
+            if (!payload.isJsonObject()) {
+                // The wrong shape is an error, which the typed conversion reports.
+                return false;
+            }
+            final JsonElement list = payload.getAsJsonObject().get(SERVICES_KEY);
+            return list == null || list.isJsonNull();
+        }
+
+        private static void prefetchImages(Context context, List<Service> services) {
+            for (Service service : services) {
+                if (!TextUtils.isEmpty(service.mImageUrl)) {
+                    // `fetch()` only warms the Picasso cache; nothing is displayed, and
+                    // services with an empty or null URL are skipped.
+                    CareDroidPicasso.with(context).load(Uri.parse(service.mImageUrl)).fetch();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,7 +206,8 @@
         HttpExecutor.getInstance().execute(httpRequest);
 
         // Returns an empty `LinkedItems`; the fetched services reach the caller only through the
-        // database written by the handler.
+        // database written by the handler. A response without a service list leaves that database
+        // as it was, and the caller is not told.
         return new LinkedItems();
     }
 }
